When the saved addresses appear in the checkout steps, the first address in the list is always checked, even when the customer has a different default address. A customer who just presses next may ship to the wrong place. If the customer's default address is in the list, it should be the one checked at first. Otherwise the first row stays checked, as it is today.

`AddressAdapter` tracks the picked row in `selected`. Its comment says it starts at 0, so the first address counts as picked until a tap changes it. `onBindViewHolder` shows the check mark on `position == selected`, and `getSelectedAddress` returns `addresses.get(selected)`. `loadAddresses` fetches the customer's default address before the address book, and the activity has `defaultAddress` and `defaultAddressId` fields to hold it. The adapter never uses them, so the check mark ignores the default and always lands on row 0. The adapter is built from the loaded list by a separate task (`activity.new AddressAdapter(list)`). Given that loading order, the default fields are probably filled by the time it is constructed.

The fix belongs in the adapter's constructor. It should work out the starting value of `selected` from the list it is given, and leave the binding and tap logic alone. A caller could pass a starting position instead, but that would mean a new constructor parameter and a change to the task that builds the adapter. Since the inner class can already read the outer fields, doing it inside the adapter keeps the existing caller compiling and working unchanged. I match by id, preferring `defaultAddressId` and falling back to `defaultAddress.getId()` when only the address is set. The shopify `ID` type compares by value, so `equals` is enough. Comparing the formatted text instead would be fragile, because two addresses can print alike.

Edge cases. If there is no default, or its id is not in the list, the result is 0, exactly as today. An empty list also gives 0, and `getSelectedAddress` still returns null through its bounds check. In the address book, where `from` is "MY_ACCOUNT", no check mark is shown, so the new start position only matters to `getSelectedAddress`, which is harmless there. When `onRestart` reloads, a new adapter is probably built, so the check mark returns to the default rather than staying on a row the customer tapped. Before this change it returned to row 0, so that is no worse. The field comment on `selected` has to be corrected, because it will no longer always start at 0.

Example: the list holds A (id a1) then B (id b2), and the default id is b2. Today the check mark is on A and `getSelectedAddress` returns A. After the change it is on B and returns B. With the same list and a default id of c3, both versions give row 0 and return A. With no default at all, both give A.

A test should build the adapter with a default set to the second of three addresses and assert that `getSelectedAddress` returns that address. It should also check that with a missing or unknown default the first address is returned, that an empty list still yields null, and that a tap still moves `selected` away from the default.

@@ -230,13 +230,14 @@
         public final CommonChooseAdressActivity activity = CommonChooseAdressActivity.this;
         private final ArrayList<Storefront.MailingAddress> addresses;
         /**
-         * Position of the picked row. It starts at 0, so the first address counts as picked until
-         * a tap changes it.
+         * Position of the picked row. It starts at the customer's default address when that is in
+         * the list, and otherwise at 0, so the first address counts as picked. A tap changes it.
          */
         private int selected;
 
         public AddressAdapter(ArrayList<Storefront.MailingAddress> addresses) {
             this.addresses = addresses;
+            this.selected = indexOfDefault(addresses);
         }
 
         @NonNull
@@ -279,6 +280,20 @@
             return kept;
         }
 
+        /**
+         * Position of the customer's default address in the list, matched by id. It is 0 when
+         * there is no default or the default is not among the addresses.
+         */
+        private int indexOfDefault(ArrayList<Storefront.MailingAddress> list) {
+            ID wanted = defaultAddressId;
+            if (wanted == null && defaultAddress != null) wanted = defaultAddress.getId();
+            if (wanted == null) return 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.equals(list.get(i).getId())) return i;
+            }
+            return 0;
+        }
+
         class AddressHolder extends RecyclerView.ViewHolder {
             final TextView nameTv;
             final TextView addressTv;
